A fallback run has no upper bound: if recovery keeps naming branches that fail, the call never returns. Subclasses should be able to limit how many attempts one call may make, with no limit unless they ask for one. A call that hits its limit should fail with an error that carries the last branch failure. The existing "can not found branch" error should carry that failure too, because today the real reason is lost when recovery names an unknown branch. Progress through the branches must also belong to a single call, so overlapping calls cannot disturb each other.

The process method picks a branch name, looks it up, and on any failure asks recoverBranch for the next name before going round a while (true) loop again. Nothing in that loop counts. The comment above it says outright that a recoverBranch that keeps naming failing branches loops forever. The hook is handed the throwable and the current branch name, but not how many attempts have gone before, so a subclass that wants to stop has to keep its own count somewhere.

The second gap is at the other end. When a name maps to no branch, the method throws an IllegalArgumentException built from a message alone. If that name came from recoverBranch, a real failure came before it, and that failure is dropped. Whoever handles the exception learns which name was missing but not why a fallback was needed. Returning null from recoverBranch is a natural way to say there is nothing left to try, so this path probably matters in practice.

Both needs call for state that belongs to one call: a count of attempts and the last failure. The current branch name, however, sits in a field that every call overwrites. If two calls overlap on one interceptor object, the first can choose "a", the second can store "b", and the first then looks up "b". Whether instances are really shared depends on the instance provider and still has to be checked, but a per-call counter next to a shared name would make little sense. I make all three local variables. The field is private, so no subclass can depend on it.

For the limit I add an overridable method, maxAttempts, whose default of zero means no limit. A fixed built-in limit would be simpler, but it would cut short subclasses that deliberately retry a flaky branch many times. Refusing any branch that has already failed would break the same retries. Another parameter on recoverBranch would force every existing implementation to change. With a default method, existing subclasses compile and keep their present unlimited recovery, unless one already declares a conflicting maxAttempts of its own, which is worth a quick search.

The two catch clauses differ only in that the ChainException one unwraps the cause before calling recoverBranch. The bookkeeping is the same for both, so I fold them into one catch of Throwable that picks the cause for a ChainException and the throwable itself otherwise. recoverBranch therefore receives exactly what it receives today, including null if a ChainException has no cause. The limit is checked before recoverBranch is asked, since its answer would be of no use once the attempts are spent.

Take a first branch "a" that fails with an IOException, after which recoverBranch returns "b", which does not exist. Today the caller gets the IllegalArgumentException naming "b" with no cause. Afterwards the type and message are the same, and getCause returns the IOException. If chooseBranch itself names an unknown branch, there has been no failure and the cause stays null.

Now take a recoverBranch that always answers "a" while "a" always fails. Today the call never ends. With maxAttempts returning 3, the branch runs three times, recoverBranch is asked twice, and an IllegalStateException reads "gave up after 3 failed attempts, last branch name is: a" with the third failure as its cause. I prefer that to rethrowing the bare failure, because it tells the reader that fallback was tried and where it stopped. With a limit of 1 the first failure ends the call without any recovery.

Tests should pin down both of those cases, the limit of 1, and a success on the last permitted attempt, which must return normally. One more should recover several times under the default limit, and another should check that recoverBranch still sees the unwrapped cause. For the local state, a test can hold one call inside its recoverBranch while a second call on the same object picks another branch, then check that the first goes on with its own name.

@@ -9,18 +9,16 @@
  */
 public abstract class FallbackBranchInterceptor<IN, OUT> extends BranchInterceptorBase<IN, OUT> {
 
-    /**
-     * Holds the branch of the latest attempt and is overwritten on every process call.
-     */
-    private String branchName;
-
     @SuppressWarnings("unchecked")
     @Override
     public final Object process(Chain<OUT> chain, IN in) throws Throwable {
         // chooseBranch picks the first branch; recoverBranch picks each one after a failure.
-        branchName = chooseBranch(new ChainWrapper<OUT>(chain), in);
-        // Ends only on success, on a name with no branch (null included) or on an exception from
-        // recoverBranch; a recoverBranch that keeps naming failing branches loops forever.
+        String branchName = chooseBranch(new ChainWrapper<OUT>(chain), in);
+        Throwable lastFailure = null;
+        int attempts = 0;
+        // Ends only on success, on a name with no branch (null included), on an exception from
+        // recoverBranch or at the limit of maxAttempts; without a limit, a recoverBranch that
+        // keeps naming failing branches loops forever.
         while (true) {
             Branch branch = getBranches().get(branchName);
             if (branch != null) {
@@ -38,19 +36,24 @@
                     } else {
                         return out;
                     }
-                } catch (RealInterceptorChain.ChainException e) {
-                    Throwable t = e.getCause();
+                } catch (Throwable t) {
                     // Unwrapped so recoverBranch sees the original failure.
-                    branchName = recoverBranch(new ChainWrapper<OUT>(chain), in, t, branchName);
-                } catch (Throwable t) {
-                    branchName = recoverBranch(new ChainWrapper<OUT>(chain), in, t, branchName);
+                    lastFailure = t instanceof RealInterceptorChain.ChainException ? t.getCause() : t;
+                    attempts++;
+                    int limit = maxAttempts();
+                    if (limit > 0 && attempts >= limit) {
+                        throw new IllegalStateException("gave up after " + attempts
+                                + " failed attempts, last branch name is: " + branchName, lastFailure);
+                    }
+                    branchName = recoverBranch(new ChainWrapper<OUT>(chain), in, lastFailure, branchName);
                 }
             } else {
                 break;
             }
         }
         // Reached when the chosen or recovered name maps to no branch.
-        throw new IllegalArgumentException("can not found branch，branch name is：" + branchName);
+        // The cause is the failure that led to the recovery, or null if the first name is unknown.
+        throw new IllegalArgumentException("can not found branch，branch name is：" + branchName, lastFailure);
     }
 
     /**
@@ -66,4 +69,15 @@
      * @return branch name
      */
     protected abstract String chooseBranch(Chain<OUT> chain, IN in);
+
+    /**
+     * Asked after every failed attempt. Once that many attempts of one process call have failed,
+     * recoverBranch is no longer asked and an IllegalStateException with the last failure as its
+     * cause is thrown.
+     *
+     * @return highest number of attempts, the first one included; zero or less means no limit
+     */
+    protected int maxAttempts() {
+        return 0;
+    }
 }
